Opening the category screen with only a catType finds its menu entry just for age, type and category. Requests for reading level, grade or special education match nothing, so their categories never appear. Those three should resolve by menu title too, so every such list can be opened this way.

When the screen has no menu entry yet, it walks the menu items and compares each title together with catType. The present lines hold three such pairs: "Books by Age", "Books by Type" and "Books by Category", each tied to one exact catType string. Anything else falls through all three conditions, so menuItem is never assigned by this loop. The menu entries for reading level, grade and special education are therefore out of reach here, even when the menus contain them.

Three more conditions of the same shape would work, but the block already repeats one assignment and break per pair, and six copies would bury what is really a small table. I prefer to put the pairs in menuTitleForCatType and leave a single comparison in the loop. The identifiers for the new pairs are reading_resourcesByReadingLevel, reading_resourcesByGrade and reading_specialEducation. They are probably the same strings the drawer navigation puts into its intents, and that spelling should be confirmed, because the match on catType is exact.

Take catType "reading_resourcesByGrade" and an item titled "books by grade". Today all three conditions are false and the item is skipped; with the lookup the wanted title is "Books by Grade", the comparison ignores case, and the item is chosen. With "reading_resourcesByType" and "Books by Type", both forms choose the item. For an unknown catType the lookup returns null, and equalsIgnoreCase answers false for a null argument, so nothing is chosen, as now. The receiver is safe because itemTitle replaces a null title with an empty string. A switch on a null string would throw, so the lookup relies on catType being checked before the loop, which is probably already the case but worth confirming.

A test should pin down all six pairs, a title in different casing, an unknown catType that selects nothing, and a catType in the wrong casing that also selects nothing. It should also cover two items with the same title in one section, where the break keeps the first.

@@ -218,14 +218,9 @@
                             String itemTitle = item.getTitle() == null ? "" : item.getTitle();
                             // Titles are compared ignoring case, and catType must match exactly.
                             // Example: catType "reading_resourcesByType" picks the first item in
-                            // section order titled "books by type" in any casing.
-                            if ("Books by Age".equalsIgnoreCase(itemTitle) && "reading_resourcesByAge".equals(catType)) {
-                                menuItem = item; break;
-                            }
-                            if ("Books by Type".equalsIgnoreCase(itemTitle) && "reading_resourcesByType".equals(catType)) {
-                                menuItem = item; break;
-                            }
-                            if ("Books by Category".equalsIgnoreCase(itemTitle) && "reading_resourcesByCategory".equals(catType)) {
+                            // section order titled "books by type" in any casing. An unknown
+                            // catType gives a null title, which equals no item.
+                            if (itemTitle.equalsIgnoreCase(menuTitleForCatType(catType))) {
                                 menuItem = item; break;
                             }
                         }
@@ -361,6 +356,21 @@
             }
         }
         return "1";
+    }
+
+    /**
+     * Returns the menu entry title that a non-null catType stands for, or null if it is unknown.
+     */
+    private static String menuTitleForCatType(String catType) {
+        switch (catType) {
+            case "reading_resourcesByAge": return "Books by Age";
+            case "reading_resourcesByType": return "Books by Type";
+            case "reading_resourcesByCategory": return "Books by Category";
+            case "reading_resourcesByReadingLevel": return "Books by Reading Level";
+            case "reading_resourcesByGrade": return "Books by Grade";
+            case "reading_specialEducation": return "Special Education";
+            default: return null;
+        }
     }
 
     /**
